Updating a chat room's settings is hard to follow. One function collects the text fields, prepares the optional image and sends the request, and it relies on a variable that is reassigned partway through. The rule "log the exception and return null" is written out three times across the two calls, and the yes/no flag conversion is written out twice, so the copies can drift apart. Give each rule one home and make the update read as a short sequence of steps. Requests, field names, field order, logging and null results must stay as they are.

updateChatRoom does three jobs in one body. It fills a map of text fields, it prepares an image part, and it submits both through apiService. The image is the awkward piece: filePart starts as a null var, is assigned from inside a let and a try, and is only read at the final call. To learn what filePart can hold at that point, I have to read the whole function and rely on the comment above its declaration.

The second weakness is repetition. The block that catches Exception, passes ex.stackTraceToString() to FileLogger.logTrace and ends up with null exists in createTag, around the image, and around the updateChatRoom call. The image copy differs in shape, because it leaves filePart at null instead of yielding null, but the effect is the same. Likewise, is_secure_enable and is_default_group_image both spell out booleanToYn().lowercase().toTextRequestBody(). If one copy lost the lowercase() call, the two flags would be sent in different forms, and nothing in the code would point that out.

I want updateChatRoom to say only what it does: build the fields, build the image part if there is an image, and send. The text fields move to buildTextFields, the image to buildImagePart, the flag conversion to toYnRequestBody, and the failure rule to nullOnFailure. All of them are private, so the repository's surface does not grow. The constructor keeps its signature, which matters because the factory creates the class with a single apiService argument.

nullOnFailure has to wrap suspend calls as well as the plain file work. Making it an inline function that takes an ordinary lambda covers both, because the lambda body is inlined into the suspend function that calls it. A suspend lambda parameter would serve the two API calls, but it would force buildImagePart to become suspend for no reason. I put a short comment on the helper, since a later reader might otherwise drop the inline keyword and be puzzled by the compile error.

The standard runCatching looks tempting, but it catches every Throwable, while the present code catches only Exception. With runCatching, an OutOfMemoryError raised while preparing an image would be swallowed and turned into null, whereas today it propagates. Keeping an explicit catch of Exception preserves that boundary. It also means a CancellationException is still caught and logged, exactly as now. Whether that is desirable is a separate question about behaviour, and I leave it out of a refactor.

The scope of each try matters too. Today the text fields are built outside any try, so an exception from one of those conversions reaches the caller instead of becoming null. I therefore call buildTextFields before nullOnFailure and not inside its lambda. The image keeps its own handling: a failure there is logged, the part is null, and the update still goes out. Wrapping all the steps in a single nullOnFailure would be shorter, but a bad image would then cancel the whole update, which is a different contract.

Take an image path of "/tmp/room.png". Under the present lines, file.name gives "room.png", and filePart becomes a form-data part named "group_image" with that file name. Under the new lines, buildImagePart returns a part built from the same three arguments. If toFileRequestBody throws for that path, the present code logs the trace and leaves filePart null, and the new code logs the trace and returns null. If data.image is null, neither version touches the file system, and the API receives null for the part. As for the flags, an imgDefault of true probably becomes "Y" in booleanToYn and is sent as "y" both before and after, since toYnRequestBody chains the same three calls.

Field order deserves care because the map is passed on to a multipart request. mutableMapOf keeps insertion order, and I leave every assignment in its current sequence, so is_default_group_image still comes after the tags. I also keep MutableMap as the return type of buildTextFields, since the API method may declare a mutable parameter and the present code already passes one. The only thing that shifts is internal: the image is now prepared after all the text fields, where today it is prepared before room_title. The two steps share no data, so the request is the same. Only if a later text conversion threw would an image failure go unlogged, and in that case the exception reaches the caller in both versions.

The helper signatures rest on two small type assumptions. buildImagePart takes a String, because data.image goes straight into the File constructor and is most likely a path. toYnRequestBody extends Boolean, which fits both the name booleanToYn and the two properties it is applied to. Both are probably right, and the compiler will confirm them immediately.

A test should pin down the behaviour that must survive. With a fake API, a request with both flags set should produce the same field keys in the same order and the same flag text as before. An image whose preparation throws should still lead to an updateChatRoom call, with a null part. An API that throws should give null from both createTag and updateChatRoom, while a normal response should come back untouched.

@@ -28,48 +28,34 @@
 ) : ChatDetailSettingsRepository {
 
     override suspend fun createTag(roomCode: String): Response<CreateTagResponse>? {
-        return try {
-            apiService.get().createTag(roomCode)
-        } catch (ex: Exception) {
-            FileLogger.logTrace(ex.stackTraceToString())
-            null
-        }
+        return nullOnFailure { apiService.get().createTag(roomCode) }
     }
 
     override suspend fun updateChatRoom(
         id: Int,
         data: ChatRoomUpdateRequest
     ): Response<UpdateChatRoomResponse>? {
-        // Only the settings that are set get sent as multipart fields
+        val fields = buildTextFields(data)
+        val imagePart = data.image?.let { buildImagePart(it) }
+
+        return nullOnFailure { apiService.get().updateChatRoom(id, fields, imagePart) }
+    }
+
+    // Only the settings that are set get sent as multipart fields
+    private fun buildTextFields(data: ChatRoomUpdateRequest): MutableMap<String, RequestBody> {
         val fields = mutableMapOf<String, RequestBody>()
-        // Stays null when no image is given or reading the file throws, and the update is then
-        // sent without a file part.
-        var filePart: MultipartBody.Part? = null
 
         data.password?.let {
             fields["passcode"] = it.toTextRequestBody()
         }
 
         data.isPrivate?.let {
-            fields["is_secure_enable"] = it.booleanToYn().lowercase().toTextRequestBody()
+            fields["is_secure_enable"] = it.toYnRequestBody()
         }
 
         // If range is a floating value, toInt drops the fraction, so 2.7 is sent as "2".
         data.range?.let {
             fields["area_radius"] = it.toInt().toString().toTextRequestBody()
-        }
-
-        data.image?.let {
-            try {
-                val file = File(it)
-                filePart = MultipartBody.Part.createFormData(
-                    "group_image",
-                    file.name,
-                    file.toFileRequestBody()
-                )
-            } catch (ex: Exception) {
-                FileLogger.logTrace(ex.stackTraceToString())
-            }
         }
 
         // Title and tags are always added; each tag gets its own indexed key, so tags a and b
@@ -81,11 +67,29 @@
         }
 
         data.imgDefault?.let {
-            fields["is_default_group_image"] = it.booleanToYn().lowercase().toTextRequestBody()
+            fields["is_default_group_image"] = it.toYnRequestBody()
         }
 
+        return fields
+    }
+
+    // Null when reading the file throws, and the update is then sent without a file part.
+    private fun buildImagePart(path: String): MultipartBody.Part? = nullOnFailure {
+        val file = File(path)
+        MultipartBody.Part.createFormData(
+            "group_image",
+            file.name,
+            file.toFileRequestBody()
+        )
+    }
+
+    private fun Boolean.toYnRequestBody(): RequestBody =
+        booleanToYn().lowercase().toTextRequestBody()
+
+    // Inline so that the block may also call suspend functions.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            apiService.get().updateChatRoom(id, fields, filePart)
+            block()
         } catch (ex: Exception) {
             FileLogger.logTrace(ex.stackTraceToString())
             null
